In DrawableTextView, choosing the image's size is tangled with wrapping and placing it, and both size branches repeat the same BitmapDrawable construction. Make the size rule stand on its own and the wrapping happen once, with every displayed size and position unchanged, so sizing is easier to maintain.

After casting the drawable to a BitmapDrawable and taking its bitmap, the present code declares d without a value and fills it in one of two branches. Each branch calls new BitmapDrawable(getResources(), ...), and only the bitmap passed in differs. The real decision, scaled or original size, is buried inside repeated wrapping, in the middle of a method that then goes on to choose a side for the image.

I want the size decision in a small private method that takes a bitmap and returns a bitmap, leaving a single wrapping line where d is declared. A conditional expression in place would also remove the repetition, but it would squeeze two long calls and their two comments into one statement and keep sizing mixed with placement. Folding the rule into scaleBitmap is worse: that method is public and takes an explicit newHeight, so making it depend on the view's own fields would change what it means to anyone calling it.

The condition has to stay exactly as it is: both drawableHeight and drawableWidth must be nonzero, although only the height reaches scaleBitmap. Take a 40x20 bitmap with height 20 and width 30. Today scaleBitmap applies ratio 0.5 and d wraps a 20x10 bitmap; the new method returns that same 20x10 bitmap and d wraps it. With height 20 and width 0, today's else branch calls createScaledBitmap with 40 and 20 and the filter flag true; the new method falls through to the identical call, so the result is still 40x20. The width being ignored for scaling is an oddity, but correcting it would alter layouts, so I leave it and keep the comment that states it.

A view holder elsewhere passes a new image through setDrawable, and nothing about that call changes. A test should pin down the bitmap size for both dimensions set, for only one set and for neither, since those are the cases that a slip in moving the condition would break.

@@ -79,14 +79,7 @@
             // throw ClassCastException.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            BitmapDrawable d;
-            // Both dimensions must be nonzero, but only drawableHeight sets the scale factor.
-            if (drawableHeight != 0 && drawableWidth != 0) {
-                d = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableHeight));
-            } else {
-                // 不指定宽高，则使用原始大小
-                d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-            }
+            BitmapDrawable d = new BitmapDrawable(getResources(), resizeBitmap(bitmap));
 
             // The arguments are in left, top, right, bottom order, which is why case 2 passes the
             // image third.
@@ -113,6 +106,18 @@
     }
 
     /**
+     * Gives the bitmap the size asked for by the attributes, or its own size if none is set.
+     */
+    private Bitmap resizeBitmap(Bitmap bitmap) {
+        // Both dimensions must be nonzero, but only drawableHeight sets the scale factor.
+        if (drawableHeight != 0 && drawableWidth != 0) {
+            return scaleBitmap(bitmap, drawableHeight);
+        }
+        // 不指定宽高，则使用原始大小
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
      * Scales both axes by newHeight divided by the source width, so proportions are kept: a 40x20
      * bitmap with newHeight 20 gets ratio 0.5 and becomes 20x10.
      */
